Download progress on the document list is tied to a row's view instead of to the document. Rows are recycled. If the user starts a download and then scrolls, another document can end up with no download button at all. Meanwhile the document that is actually downloading shows a normal button with no spinner, so it can be tapped again and a second download starts. When the download finishes, the result also changes the spinner and button of whichever document the view shows by then. The spinner and button should always reflect the download state of the document in that row.

Today each row holder implements IDelegateDocument itself, and the download branch of the click handler registers that holder as the listener of the DocumentTaskController. Before starting the task, the click handler makes ivViewDownload INVISIBLE and progressWheel VISIBLE on that holder's views. The callbacks onDownloadDocumentSuccess and onFailure then restore those same two views. This works only if the holder still shows the same document when the task reports back, and with RecyclerView that is not guaranteed.

The bind method makes the problem worse. The only visibility it touches is progressWheel, which it sets to GONE. It never sets ivViewDownload back to VISIBLE. A view that was hidden for one document's download keeps its download button hidden after it is rebound to a different document.

Here is a concrete case. Document A is at position 0 and the user taps its download icon. Holder H0 hides its button and shows the spinner. The user then scrolls far enough that H0 is recycled and bound to document C. Under the present lines, C's row loses its spinner because bind sets it GONE, but ivViewDownload stays INVISIBLE, so C has no download button at all. When A scrolls back into view, it is bound into a different holder that never had its button hidden. A therefore shows the plain button and no spinner while its download is still running, and a second tap starts a second download. When the first download finishes, onDownloadDocumentSuccess sets the button and spinner on H0, which now shows C or something else. The notifyDataSetChanged at the end of the success path rebinds everything, but the failure path does no rebind. It only flips views on a holder that may belong to another document by then.

The root cause is that the download state exists only in the visibility of two views. I want the adapter to own that state per document. I will keep a list of documents whose download is in flight and have bind derive both views from it. I also want the task's result to go to a listener that belongs to the download, that is to the document, and not to a view.

The code already suggests another option: keep the holder as the listener and compare the request's document with the holder's current document before touching the views. That would stop the wrong row from being changed. It would not give a freshly bound row any way to know that its document is still downloading, so A would still come back without a spinner. The state has to live somewhere that outlives the view, and the adapter is the natural place.

For the container I use a plain List of Document searched with contains and remove. The rest of the adapter already identifies documents through Document.equals (contains, indexOf), so membership in the download list uses the same notion of identity. A hash-based set would depend on Document.hashCode agreeing with equals, which probably holds but would still have to be checked. The list only ever holds the few downloads a user starts at once, so linear lookups cost nothing. This needs an import for ArrayList.

In bind, the single progressWheel GONE line becomes a branch. If the document is in the download list, the button is INVISIBLE and the spinner VISIBLE. Otherwise the button is VISIBLE and the spinner GONE. This is the fix for the stale invisible button. It matters even without an active download, because the local-copy path and the callbacks used INVISIBLE for the spinner and any leftover state is now overwritten on every bind. Like the rest of the row filling, the branch stays inside the existing document and driver null check.

In the click handler, the download branch marks the document as downloading before the task starts. The task's listener becomes a new object that holds the Context and the Document instead of the holder. The local-copy branch does not change: it hides and restores the views within the same click, so no state has to survive a rebind.

The callbacks move into a private inner class of the adapter that implements IDelegateDocument. Because it is non-static it can reach elementList, the download list and the notify methods, just as the holder's callbacks did through DocumentViewAdapter.this. The method bodies stay as they are: same toasts, same Crashlytics tags, same file writing, same path persistence through DocumentBL, same conditional set in elementList, same ViewDocument call and same final notifyDataSetChanged. The only difference is where they start. The two lines that restored ivViewDownload and progressWheel become a call to a small helper. That helper removes the document from the download list, looks up the document's current index in elementList and, if it is still listed, calls notifyItemChanged for that index. The rebind then restores the button through the new branch in bind. In onFailure the helper call stays inside the try, where the visibility lines used to be, so the existing catch still covers it.

I place the new class so that it directly follows the holder's bind method and takes over the former holder callbacks. The holder then no longer implements IDelegateDocument, and its declaration loses that clause. The holder's public bind signature keeps its DocumentViewHolder parameter so nothing that calls bind breaks, even though the argument is no longer handed to the task. The activity only constructs the adapter, sets the click listener and calls animateTo, and none of that changes.

Several comments become false and need correcting: the file header, which says the holder is the IDelegateDocument listener; the doc comment on the holder class; the bind doc comment about handing the holder on as the task listener; and the "this holder only sends download requests" note on onDeleteDocumentSuccess. The click-handler comment that says the download callback and onFailure restore the views stays true, because they now do it by rebinding the row.

Now the edge cases. If the document is removed through animateTo while its download runs, indexOf returns -1 and the helper only clears the mark, so no row is notified and nothing is added back. The existing check before elementList.set already behaves that way on success. If setElementList swaps in a new list, the mark survives. If the new list contains an equal document, its row shows the spinner until the task reports, which is correct. If the success callback arrives with a null request or without bytes, the mark is still cleared before the error toast, so the button comes back. Under the old code this case did restore the views, but on a holder that might no longer be the right one. One remaining risk is a task that never calls either callback. That would leave the spinner up for that document, which is no worse than today's behaviour for the original view.

Back to the example under the new lines. When H0 is rebound to C, C is not in the download list, so C shows its button and no spinner. When A is bound into any holder, A is in the list, so it shows the spinner and no button and cannot be tapped again. When A's download fails, A leaves the list, A's current row is rebound with its button, and the download error toast appears, while C's row is untouched.

A test should pin down the following. Binding a document that is marked as downloading shows the spinner and hides the button, whatever state the view had before. Binding an unmarked document after a marked one restores the button. A success or failure callback clears the mark and notifies the document's current position. A document removed mid-download is neither notified nor re-inserted. The failure toast for action 2 still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's documents as RecyclerView rows and lets the user open each document's file,
  * downloading it first when there is no local copy. Each row's holder fills in location, reference
- * number, date, type label and a thumbnail or type icon. The holder is also the IDelegateDocument
- * listener for the DocumentTaskController it starts, so download results come back to that same
- * holder. A successful download writes the bytes to storage, stores the path on the Document,
+ * number, date, type label and a thumbnail or type icon. Downloads started from a row report to a
+ * listener tied to the document, not to the holder, and the adapter remembers which documents are
+ * still downloading, so a recycled row shows the spinner only for its own document. A successful
+ * download writes the bytes to storage, stores the path on the Document,
  * persists it through DocumentBL, opens the file and rebinds all rows. animateTo brings the shown
  * list in line with a new one through removals, insertions and moves.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,13 @@
      * follow the device language. It is shared by every holder.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
+
+    /**
+     * Documents whose download is still running. Bind reads it to show the spinner or the button,
+     * so the state follows the document when its row is recycled or rebound. Lookups use
+     * Document.equals, like the list edits in animateTo.
+     */
+    private final List<Document> downloadingDocuments = new ArrayList<>();
 
     @Override
     public int getItemCount() { return elementList.size(); }
@@ -168,10 +177,10 @@
     }
 
     /**
-     * Each holder is the callback target of the download tasks it starts, so the result updates
-     * this row's spinner and button.
-     */
-    public class DocumentViewHolder extends RecyclerView.ViewHolder implements IDelegateDocument{
+     * Shows one document row. Download results do not come back to the holder, because by then it
+     * may show another document; the holder only reads the adapter's download state when bound.
+     */
+    public class DocumentViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private LinearLayout item_container;
         private ImageView ivDocument;
@@ -199,12 +208,21 @@
 
         /**
          * Fills the row only when both document and driver are non-null; otherwise the views and
-         * click listeners keep what an earlier bind left. The holder argument is handed on as the
-         * task listener.
+         * click listeners keep what an earlier bind left. The holder argument is no longer used;
+         * download results go to a listener tied to the document.
          */
         public void bind(final Document document, final int position, final DocumentViewHolder holder) {
             if (document != null && driver != null) {
-                progressWheel.setVisibility(View.GONE);
+                // Rows are recycled, so the button and spinner follow this document's own download
+                // state rather than whatever the previous document left on this view.
+                if (downloadingDocuments.contains(document)) {
+                    ivViewDownload.setVisibility(View.INVISIBLE);
+                    progressWheel.setVisibility(View.VISIBLE);
+                }
+                else {
+                    ivViewDownload.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.GONE);
+                }
                 tvState.setText(document.getLocation());
                 tvReferenceNumber.setText(document.getReferenceNumber());
                 // The timestamp is in seconds. Multiplying by 1000L gives milliseconds in long
@@ -306,7 +324,10 @@
                             else {
                                 // not stored locally yet: download it
                                 DocumentTaskController taskController = new DocumentTaskController();
-                                taskController.setListener(holder);
+                                // Marked before the task starts, so a rebind during the download
+                                // keeps the spinner on this document's row.
+                                downloadingDocuments.add(document);
+                                taskController.setListener(new DocumentDownloadDelegate(context, document));
                                 DocumentActionRequest request = new DocumentActionRequest();
                                 request.setDocument(document);
                                 // Action code 2, which both result callbacks treat as a download.
@@ -322,8 +343,35 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the result of one document download. It is tied to the document rather than to a
+     * row, so a holder that was recycled for another document while the download ran is left
+     * alone; the row that shows the document now is rebound instead.
+     */
+    private class DocumentDownloadDelegate implements IDelegateDocument {
+        private final Context context;
+        private final Document document;
+
+        DocumentDownloadDelegate(Context context, Document document) {
+            this.context = context;
+            this.document = document;
+        }
+
         /**
-         * Nothing to do: this holder only sends download requests.
+         * Clears the download mark and rebinds the row that shows the document now, if it is still
+         * listed, so its button comes back and the spinner goes away.
+         */
+        private void finishDownload() {
+            downloadingDocuments.remove(document);
+            int index = elementList.indexOf(document);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+
+        /**
+         * Nothing to do: this delegate only handles download requests.
          */
         @Override
         public void onDeleteDocumentSuccess(DocumentActionRequest request) {
@@ -333,8 +381,7 @@
         @Override
         public void onDownloadDocumentSuccess(DocumentActionRequest request) {
             try {
-                ivViewDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
+                finishDownload();
                 // Requires the bytes to be present and the action to be a download. Anything else,
                 // including a null request, shows the download error toast.
                 if(request != null && request.getImage() != null && request.getAction() == 2){
@@ -390,8 +437,7 @@
         @Override
         public void onFailure(Throwable throwable, int action) {
             try {
-                ivViewDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
+                finishDownload();
                 // 1 = delete, 2 = download
                 if (action == 1)
                     Toast.makeText(context, context.getString(R.string.text_error_removing_the_document), Toast.LENGTH_LONG).show();
